On the change-password screen the update button stays active after the request is sent. A second tap, or a quick double tap, sends another change-password request while the first is still pending. The text fields can also be edited while the old values are in flight. After a successful change, that second request can report a wrong password for a change that actually worked.

The form should lock as soon as a request goes out. It should unlock whenever the user needs to try again: a "fail" reply, any other unsuccessful message, an HTTP error, an exception, or no reply at all.

When the update button is tapped and both fields hold text, the click listener creates a fresh ApiService, builds a getChangePassword call from the two fields and Config_.num, and enqueues it. Nothing marks the form as busy in the meantime. The button, oldpass and pass all stay enabled, so each further tap before the reply arrives enqueues another independent call with whatever the fields hold at that moment.

Take a user who types old password "abc" and new password "xyz" and taps twice quickly. Two identical calls go out. If the server applies the first, its Msg is "Save". The code shows "Password Changed Successfully!", starts DashBoardActivity and finishes. The second call still carries "abc" as the current password, which is now stale. The server probably answers "fail", and because that toast uses getApplicationContext it appears after the screen is gone: "User Id Password Incorrect". The user is left unsure whether the change took. With the form locked on the first tap, the second tap does nothing, only one call goes out, and only the success message is shown.

The fix belongs to this screen's own flow. I want one small private helper that switches oldpass, pass and update on or off together. I call it with false just before the request is built and with true on every path that leaves the user on this screen. Disabling the fields as well as the button keeps the values on screen matching what was sent. I also dim the button with setAlpha so the locked state is visible. All of these are plain View methods that work whatever concrete widget types the binding exposes. Binding field types are not otherwise touched.

I considered a boolean flag checked at the top of the listener instead of disabling views. A flag alone gives the user no sign that anything is happening, and it would still let the fields be edited mid-request. Disabling the views blocks further click events on the button at the source. Retrofit on Android delivers onResponse and onFailure on the main thread, which the existing Toast calls already rely on, so touching the views from those callbacks is safe.

The main risk is leaving the form stuck disabled, so every exit path needs attention. In onResponse, the "Save" branch finishes the activity, so it needs no unlock. The "fail" branch must unlock so the user can correct the current password. The catch-all branch with "Password not changed, Try again" must unlock so the retry it invites is possible. For a non-2xx reply, I unlock at the top of the else block, before the error body is read. That covers both a null errorBody and a non-JSON body that throws inside the try. The catch block unlocks too, which also covers a successful reply whose getMsg returns null and throws on equalsIgnoreCase. onFailure unlocks alongside its "kindly try again" toast.

One path stays as it is. A successful response with a null body throws AssertionError. That is an Error, not an Exception, so the catch does not handle it. The form-lock question does not change that behaviour, and I leave it alone.

The empty-field checks run before the lock. A tap with an empty field still only shows its toast and never disables anything. The back icon and the system back key keep starting DashBoardActivity and finishing while a request is pending. If a reply arrives after the screen is finished, calling setEnabled on its detached views is harmless.

No message text changes, and neither do the request parameters or the Config_.senderrorlog calls. The other places that open this screen, Cricket_Match and DashBoardActivity, just start it with an Intent and are unaffected. The header comment describes the flow, so I add a sentence there saying the form is locked while the request is pending. That keeps the description true.

A test should tap update twice with a stubbed ApiService and check that getChangePassword is enqueued once. It should then check that after a "fail" Msg, an unknown Msg, an error response and an onFailure, the button and both fields are enabled again. It should also check that an empty oldpass never disables the button.

@@ -4,7 +4,8 @@
  * ApiService.getChangePassword. A Msg of "Save" returns to DashBoardActivity, "fail" reports a
  * wrong password, and any other text gives a generic failure. HTTP errors and exceptions go to
  * Config_.senderrorlog. Every way out, including the back icon and the system back key, starts
- * DashBoardActivity and finishes this screen.
+ * DashBoardActivity and finishes this screen. While a request is pending the two fields and the
+ * update button are disabled, and they are enabled again on every outcome that keeps the user here.
  */
 package com.pro.crick;
 
@@ -51,6 +52,9 @@
             }else if (changePassBinding.pass.getText().toString().isEmpty()){
                 Toast.makeText(this, "Please Enter New Current Password", Toast.LENGTH_SHORT).show();
             }else {
+                // Lock the form so a second tap cannot send another request while this one is
+                // pending; every reply that leaves the user on this screen unlocks it again.
+                setFormEnabled(false);
                 ApiService request = ServiceGenrator.getClient().create(ApiService.class);
                 Call<RootChangePasswordMode> call = request.getChangePassword(changePassBinding.oldpass.getText().toString(),changePassBinding.pass.getText().toString(),Config_.num);
                 call.enqueue(new Callback<RootChangePasswordMode>() {
@@ -75,12 +79,17 @@
                                         startActivity(new Intent(ChangePass.this,DashBoardActivity.class));
                                         finish();
                                     } else if (rootModel.equalsIgnoreCase("fail")) {
+                                        setFormEnabled(true);
                                         Toast.makeText(getApplicationContext(), "User Id Password Incorrect", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        setFormEnabled(true);
                                         Toast.makeText(ChangePass.this, "Password not changed, Try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }else {
+                                // Unlock before reading the error body so a missing or non-JSON
+                                // body cannot leave the form disabled.
+                                setFormEnabled(true);
                                 // For non-2xx replies the error body is read as JSON, and its
                                 // Message field is what gets logged, or an empty string when that
                                 // field is absent. A non-JSON body throws and is logged by the
@@ -92,6 +101,7 @@
                                 }
                             }
                         }catch (Exception e){
+                            setFormEnabled(true);
                             Config_.senderrorlog("onResponse2_update_Btn","ChangePass",e.toString(),"Wheel",ChangePass.this);
                         }
 
@@ -102,11 +112,21 @@
                         Config_.senderrorlog("onFailure_update_Btn","ChangePass",t.toString(),"Wheel",ChangePass.this);
                         // onFailure covers the case where no reply arrives at all, such as a
                         // network error, so the user is asked to try again.
+                        setFormEnabled(true);
                         Toast.makeText(ChangePass.this, "kindly try again . Server not responding ", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    // Enables or disables both password fields and the update button together, dimming the
+    // button while it is locked so the pending state is visible.
+    private void setFormEnabled(boolean enabled) {
+        changePassBinding.oldpass.setEnabled(enabled);
+        changePassBinding.pass.setEnabled(enabled);
+        changePassBinding.update.setEnabled(enabled);
+        changePassBinding.update.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
